The phone verification screen never shows the phone number it is given. Setting the phoneNumber variable only stores the string. It marks no pending work and asks for no rebind. A later binding pass clears its flags without touching any view. As a result, tv_phone keeps whatever the layout put there.

The binding should carry phoneNumber into the tv_phone text:
- when the value is set,
- after a full invalidation, and
- on the first binding pass.

While a changed value is still waiting to be written, hasPendingBindings should report true.

Right now the class takes phoneNumber and drops it. setVariable sends the phoneNumber id to setPhoneNumber, and that method only assigns this.phoneNumber. It leaves mDirtyFlags alone and does not call requestRebind. executeBindings sets mDirtyFlags to zero under the lock and does nothing else. The header comment and the comment inside setPhoneNumber both say this openly. The layout still has a tv_phone TextView in slot 6, and the constructor already casts bindings[6] to TextView for the superclass. The view to write into is therefore known; nothing ever writes to it.

Take a caller who calls setPhoneNumber with "+15551234567" and then executePendingBindings. The constructor called invalidateAll, so mDirtyFlags is 0x2 and the first pass runs. That pass only zeroes the flags, so tv_phone keeps its layout text. The later setPhoneNumber leaves mDirtyFlags at 0, and hasPendingBindings returns false. The next executePendingBindings does nothing, and the number never appears. With my change, the set turns on a phone-number bit and requests a rebind. hasPendingBindings then returns true, and the next pass puts "+15551234567" into tv_phone.

I am using two flag bits. The number 0x2 already stands in the code as the value invalidateAll stores, so I keep it for "invalidate everything". I take 0x1 for "phoneNumber changed". I give both bits named constants so that setPhoneNumber, invalidateAll and executeBindings all refer to the same meaning. Inside setPhoneNumber I OR the phone bit into mDirtyFlags rather than assigning it. Assigning would wipe a pending 0x2 from an invalidateAll that has not run yet. That would do no harm today, since both bits lead to the same write. It would become wrong as soon as a second expression is bound. The starting value of -1 in the field declaration is still nonzero and still has both bits set, so a pass that runs before the constructor's invalidateAll also binds the text.

executeBindings has to copy the flags and clear them inside the lock, then work from the copy. The usual way to avoid lost updates depends on ordering. setPhoneNumber writes the field first and only then sets the bit under the lock. executeBindings clears the bit under the lock first and only then reads the field. Consider a setPhoneNumber that runs at the same moment as a pass:
- If its field write lands before the read, the pass shows the new value.
- If not, its bit goes on after the clear, and its own requestRebind schedules another pass that shows it.

Neither case leaves a stale number on screen with no pending rebind. I read this.phoneNumber into a local once, so the comparison and the write see the same value.

The view reference needs thought. I could write through the superclass field that receives bindings[6]. I would have to assume that field's name, and it may not match. Instead I store bindings[6] cast to TextView in a private final field of this class, assigned in the constructor. It is the same object the superclass gets, because the same array slot is cast in the same way. This also keeps the class correct if the superclass field is ever renamed. The assignment has to come before invalidateAll in the constructor. I place it right after rootLayout is set, and that comes before setRootTag and invalidateAll. Nothing else can call executeBindings on this object earlier, because requestRebind only posts work.

For the write, I check the current text against the new value first and call setText only when they differ. A full invalidation, or setting the same number again, then does not re-set identical text, which would force a relayout. TextUtils.equals compares CharSequence to String by content and treats two nulls as equal, which suits this. It needs the android.text.TextUtils import, which is part of the platform. There is one small edge case. After setText(null), a TextView returns an empty string from getText, so a second null compares unequal and calls setText(null) again. That is harmless and shows the same empty text.

Passing null as the number is still allowed through setVariable, which casts whatever it gets to String. Under the new code a null clears tv_phone to empty, which is what a reader of "no number" would expect. A non-String variable still fails with the cast exception it throws today. setVariable's return values do not change: true for the phoneNumber id and false for any other id.

I also notify property observers of the phoneNumber id from setPhoneNumber, the same way data binding variables usually do. Code that watches this binding as an observable then hears about the change. notifyPropertyChanged is inherited from the data binding library's observable base class that ViewDataBinding extends, so I add no new dependency. onFieldChange keeps returning false. No observable field is registered, and its comment stays true.

I considered another approach: having setPhoneNumber write the view directly and skipping the flag bits altogether. That would make hasPendingBindings lie in the opposite direction. It would also write to the view from whatever thread the caller is on, and it would bypass the batching that requestRebind and executeBindings exist for. The flag route is the one the class's structure already points to. invalidateAll already shows the pattern of setting a flag under the lock and then calling requestRebind outside it. I only extend that pattern.

Two comments become false and need rewriting. The file header says executeBindings writes nothing to the views. The comment in setPhoneNumber says it neither sets a dirty flag nor requests a rebind. The executeBindings body gains a short explanation of why it snapshots the flags. The comment in hasPendingBindings about reading under the same lock stays accurate. Its return value now also becomes true after setPhoneNumber, which is the point of the change.

Callers go through DataBinderMapperImpl, which builds the binding with the two-argument constructor. That constructor and its mapBindings call with size 9 are unchanged, and so are the slot table and the public rootLayout and mDirtyFlags fields.

A test should pin down several things:
- After construction and executePendingBindings, tv_phone shows whatever phoneNumber held. For a fresh binding that is null, which shows as empty.
- After setPhoneNumber("+15551234567"), hasPendingBindings is true. After executePendingBindings it is false, and tv_phone reads "+15551234567".
- setVariable with the phoneNumber id behaves the same as calling the setter, and setVariable with another id returns false and leaves the text alone.
- invalidateAll followed by a pass keeps the same text.
- Setting null empties the view.

@@ -2,12 +2,14 @@
  * A data binding implementation for the phone verification layout. A static table maps eight view
  * ids to array slots 1 to 8; mapBindings fills a 9-element array whose slot 0 holds the root
  * ConstraintLayout. The constructor takes the views from those slots for the superclass.
- * mDirtyFlags guards pending work: it starts non-zero, invalidateAll sets it again and requests a
- * rebind, and executeBindings clears it to zero without writing anything to the views.
+ * mDirtyFlags guards pending work: bit 0x1 marks a changed phoneNumber and bit 0x2 a full
+ * invalidation. It starts non-zero; setPhoneNumber and invalidateAll set their bit and request a
+ * rebind, and executeBindings clears the flags and writes phoneNumber into the tv_phone TextView.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,17 @@
         sViewsWithIds.put(LoginResources.Id.tv_submit, 8);
     }
 
+    // Bit set when phoneNumber changes; its value must reach tv_phone on the next rebind.
+    private static final long DIRTY_PHONE_NUMBER = 0x1L;
+    // Bit set by invalidateAll; forces every binding expression to be re-evaluated.
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
+    // The tv_phone view from slot 6, the same object handed to the superclass; phoneNumber is
+    // written here.
+    @NonNull
+    private final TextView mPhoneView;
     public long mDirtyFlags = -1;
 
     public LoginPhoneVerifyBinding(@Nullable2 DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +73,8 @@
                 , (View) bindings[3]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        // Must be assigned before invalidateAll so the first binding pass can write to it.
+        mPhoneView = (TextView) bindings[6];
         // Clears the root's layout tag, then setRootTag marks the root view as belonging to this
         // binding.
         rootLayout.setTag(null);
@@ -82,8 +95,14 @@
 
     @Override
     public void setPhoneNumber(@Nullable2 String phoneNumber) {
-        // Only stores the value; it neither sets a dirty flag nor requests a rebind.
+        // The field is written before the flag is raised, so a binding pass that clears the flag
+        // first and reads the field afterwards never misses the new value.
         this.phoneNumber = phoneNumber;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        notifyPropertyChanged(AccountVariableIds.phoneNumber);
+        requestRebind();
     }
 
     @Override
@@ -101,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,8 +133,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Snapshot and clear under the lock; a setter racing with this pass raises its bit
+            // again and requests another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String phoneNumber = this.phoneNumber;
+        if ((dirtyFlags & (DIRTY_PHONE_NUMBER | DIRTY_ALL)) != 0) {
+            // Skip identical text so a full invalidation does not reset the view needlessly.
+            if (!TextUtils.equals(mPhoneView.getText(), phoneNumber)) {
+                mPhoneView.setText(phoneNumber);
+            }
         }
     }
 }
